Saved collages can only be written as PNG. For a collage full of photographs that makes a large file, which is slow to write and awkward to share, and code that starts a save has no way to ask for anything smaller. Let the caller choose the image format and the compression quality for a save, with the file extension matching the format. Transparent parts of a collage should come out white in JPEG, which cannot store them. A quality outside 0 to 100 should be refused immediately. Saves that ask for nothing special must behave as they do today.

The format is fixed in two separate spots today. The name is built as "collageArt" plus the seconds plus a literal ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG and 90. The constructor takes only the frame view, the activity and the context, so nothing a caller passes can influence either. The 90 looks like a quality setting, but PNG is lossless and ignores it, as the comment there already admits. The one number that seems to control file size does nothing.

The choice belongs to whoever starts the save, so I put it in the constructor as two trailing parameters, format and quality, defaulting to PNG and 90. CollageMakeActivity constructs this task from Kotlin, so a call with the three existing arguments still compiles and encodes with the same values as before. Switching everything to JPEG would be shorter, but it would lose transparency and quality for people who never asked for that. I also prefer the platform's CompressFormat to a flag such as "small file", because compress accepts it directly.

The extension has to follow the format, otherwise a JPEG would be stored under a .png name and mislead anything that goes by the name. I derive it from format in one small property: png, jpg, and webp for the rest. The remaining members of the enum are the WebP variants, whose number depends on the SDK level, so an else branch is safer than naming constants that an older compile SDK may lack.

Taking a clock value of 12345678 ms, the name today is collageArt12345.png whatever the caller would like. With the defaults it stays exactly that, and the encoder still gets PNG and 90. With JPEG and 80 the name becomes collageArt12345.jpg and the encoder gets JPEG and 80, so the number finally matters. Two saves in the same second still collide when they share a format, but a PNG and a JPEG from the same second now sit side by side, and the comment about overwriting needs to say so.

JPEG brings one real trap: it has no alpha channel. Pixels the frame leaves transparent typically turn black when encoded directly, which would look like a broken collage. So for JPEG, when the bitmap reports hasAlpha, I paint it over white on a second bitmap, encode that one and recycle it. A fully transparent pixel, ARGB 0x00000000, ends up as white, while an opaque red one stays red apart from compression loss. If the bitmap has no alpha, or the format is PNG or WebP, it goes to compress directly and no extra memory is used.

Two details of that copy matter. Drawing a bitmap on a canvas scales it when their densities differ, so the copy takes the source's density before the Canvas is created; otherwise the collage could come out shrunk or cropped. The copy also needs as much memory as a full-size ARGB_8888 image, which is the price of JPEG with transparency. I never draw on the drawing-cache bitmap itself, since it belongs to the view.

Quality needs a bound as well. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and the save only catches IOException, so a value like 150 would blow up in the middle of run, after the output file has been created. Checking in an init block makes the constructor fail instead, where the mistake is made and before anything touches storage. Both 0 and 100 are accepted.

A test should pin down that the three-argument form still yields a .png name and PNG data, that JPEG yields a .jpg file whose formerly transparent corner decodes to near white at the same width and height, and that qualities of -1 and 101 are rejected on construction. The gallery registration and media scan probably just reuse the name and path built here, so they should follow the new extension, but I still have to check that. The header comment also has to stop promising a PNG in every case.

@@ -1,5 +1,6 @@
 /*
- * Writes the frame view's drawing-cache bitmap as a PNG into a "poster" folder on external storage
+ * Writes the frame view's drawing-cache bitmap, as a PNG unless the caller passes another format,
+ * into a "poster" folder on external storage
  * and adds it to the MediaStore gallery. It then broadcasts a media scan for the file and records
  * the path in activity.pendingPath. When no cached bitmap exists, nothing is written and
  * pendingPath is left as it was. The drawing cache is destroyed on every path.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,13 +23,39 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class SaveCollageImageTask(val frameView: RelativeLayout, val activity: CollageMakeActivity, val context: Context) : Runnable {
+class SaveCollageImageTask(val frameView: RelativeLayout, val activity: CollageMakeActivity, val context: Context,
+                           val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                           val quality: Int = 90) : Runnable {
+    init {
+        // compress would only reject this in run, after the file has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
+    // The formats besides PNG and JPEG are the WebP variants.
+    private val extension: String
+        get() = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
+
+    // Returns a copy of the bitmap painted over white; the bitmap itself is left untouched.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With differing densities the canvas would scale the bitmap while drawing it.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     override fun run() {
         val bitmap = frameView.drawingCache
         // Seconds since the epoch name the file; for example, 12345678 ms gives
-        // "collageArt12345.png". Two saves within the same second reuse the name and overwrite the
-        // file.
-        val imgName = "collageArt"+(System.currentTimeMillis()/1000)+".png"
+        // "collageArt12345.png" for a PNG. Two saves in the same format within the same second
+        // reuse the name and overwrite the file.
+        val imgName = "collageArt"+(System.currentTimeMillis()/1000)+"."+extension
         if (bitmap != null) {
             val exportDir = File(Environment.getExternalStorageDirectory(), "poster")
             if (!exportDir.exists()) {
@@ -39,9 +68,16 @@
                 }
                 val fos = FileOutputStream(file)
                 // use closes the buffered stream, and with it the underlying FileOutputStream,
-                // even if compress throws. PNG is lossless, so the quality value 90 has no effect.
+                // even if compress throws. PNG is lossless, so quality has no effect on it.
                 BufferedOutputStream(fos).use { bos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        // JPEG cannot store transparency.
+                        val opaque = flattenOnWhite(bitmap)
+                        opaque.compress(format, quality, bos)
+                        opaque.recycle()
+                    } else {
+                        bitmap.compress(format, quality, bos)
+                    }
                     bos.flush()
                 }
             } catch (e: IOException) {
